The answer room tests always open the room before a test body runs, so they never cover a conversation that is already stored when the user arrives. That is the normal case for anyone returning to a question. Nothing checks that messages of a different room stay out either, and the link test would still pass if tapping anywhere in a message opened the page. Please cover earlier messages with a reply after them, separation between rooms, and taps beside a link, and keep every check the tests already make.

The setup in clean does two jobs at once. It stores the question with chatRoomKey "room1", and then it calls launch, taps the title and waits for idle. By the time any test body starts, the room is already on screen. Whatever a test pushes into the database therefore reaches the room while it is open, and no test can describe a conversation that exists beforehand.

That matters because showing history and receiving live messages are different promises to the user. Someone who comes back to a question expects to see the answers given in the meantime. A room that only picked up messages arriving after it opened would satisfy the live test and still look empty to that person. The gap comes from the shape of the setup, so adding another test body under the present clean does not close it.

The link test has a weakness of its own. It taps one pixel to the right of the centre of the left edge, where the link begins, and expects an ACTION_VIEW intent. The message also has ordinary words after the link, and nothing touches those. If the room treated the whole text as one clickable area, the present test would pass all the same, because its only tap lands on the link.

The room reference is also fixed to a single chat. The getter spells out the full path ending in room1, so a test that wants a neighbouring chat has to repeat that path. I prefer one small function that takes the last part of the path, with room defined through it. The getter stays a getter, which keeps the property its comment describes: the reference is looked up on each use, after the reset. For room1 the resulting path is the same string as before.

For the setup, I leave sign-in and storing the question in clean and move the launch, the tap on the title and the wait into openRoom. Each test then calls openRoom at the point where it wants the user to arrive. An alternative is to keep clean as it is and have the history test go back and open the room again. That depends on back navigation and on what the room does when it is left, which would mix a second behaviour into the test. Seeding the history inside clean is worse, since the sending test expects an empty room after a blank message. The two existing tests call openRoom first, so they still perform the same steps in the same order.

The history test pushes "Keys must be unique" and "And stable" and only then opens the room. Under the present setup the same two pushes in a test body would come after the tap on the title, so they would arrive live and say nothing about history. With the new order both are in the database before the app launches, and the test looks for both texts on screen. It also reads the stored texts back and expects exactly those two, which catches a room that writes something merely by being opened.

The same test then sends "Thanks, that helps" through the text field and expects three stored texts, with the reply last. That pins down that sending appends to a conversation and does not replace it. I check the reply in the database and not on screen: with three messages under the question card the list is probably lazy and the test screen small, so a check of what is composed could fail for reasons of layout. The order relies on children being read back in push order, which is how push keys are meant to sort, and probably holds for whatever database the tests run against.

The separation test uses room2. One message goes there before the room opens and another after, because a leak could come through the initial load or through the live listener. A test that only asserts absence can pass for the wrong reason, for example when nothing is shown at all or the updates have not been handled yet. So a message for room1 is pushed last and has to appear, and only then do I assert that the two others do not exist. Reading room1 back must give just "Right room".

In the link test I add a tap one pixel inside the centre of the right edge, before the existing one. That point lies at or beyond the last word, outside the link. If the whole message opened the page, that tap would yield an ACTION_VIEW intent where the test now expects null. With only the link active it yields null, and the following tap at the left edge still has to produce the same action and the same address as today.

Both taps need to know what was started, so I put that question into startedByTap, which reads nextStartedActivity through the scenario and returns it, or null. The call takes the next intent from a queue, which makes the order of taps safe: the first check leaves nothing behind that the second could mistake for its own result. Because the result is nullable, the two existing assertions read it with a safe call. A missing intent then shows up as a failed comparison and not as a null pointer exception.

Beyond this, the file needs the assertNull import, and the comment at the top has to change. It says that setup launches and opens the question and then describes one test and the other, which stops being true. I rewrite it to say that setup only stores the question, that each test opens the room itself, and which behaviours are covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests of a question's answer room, reached from Home by tapping a question stored
- * under the signed-in user's email key. Setup stores question q1 with chat room room1, launches,
- * and opens it. Messages are then read back from room/chats/ann_example_com/room1, the path the
- * room writes to. One test checks the card and that blank text sends nothing while real text is
- * stored with the sender's name and verified flag. The other pushes a message straight into the
- * database and follows its link.
+ * under the signed-in user's email key. Setup only stores question q1 with chat room room1; each
+ * test opens the room itself, so it can put messages in place first. Messages are read back from
+ * room/chats/ann_example_com/room1, the path the room writes to. The tests cover the card, sending
+ * (blank text sends nothing, real text is stored with the sender's name and verified flag),
+ * messages stored before the room opens, messages of another room, messages arriving live, and
+ * which part of a message opens its link.
  */
 package com.oblalia.asktheexpert
 
@@ -24,6 +25,7 @@
 import com.oblalia.asktheexpert.data.ChatMessage
 import com.oblalia.asktheexpert.data.Question
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,10 @@
      * A getter, not a stored value: the reference is looked up on each use, after the reset in
      * clean has run.
      */
-    private val room get() = FirebaseDatabase.getInstance().getReference("room/chats/ann_example_com/room1")
+    private val room get() = chat("room1")
+
+    /** The chat stored under [key] among the signed-in user's rooms. */
+    private fun chat(key: String) = FirebaseDatabase.getInstance().getReference("room/chats/ann_example_com/$key")
 
     override fun clean() {
         super.clean()
@@ -46,6 +51,17 @@
         FirebaseDatabase.getInstance().getReference("questions/ann_example_com/questions/q1").setValue(
             Question(title = "Lazy lists?", question = "Why do keys matter?", category = "Android", email = "ann@example.com",
                 key = "q1", chatRoomKey = "room1"))
+    }
+
+    /** The intent the last tap started, or null if it started nothing. */
+    private fun startedByTap(): Intent? {
+        var started: Intent? = null
+        scenario!!.onActivity { activity -> started = shadowOf(activity).nextStartedActivity }
+        return started
+    }
+
+    /** Launches the app and opens q1's room; whatever a test stores before this is history. */
+    private fun openRoom() {
         launch()
         rule.onNodeWithText("Lazy lists?").performClick()
         rule.waitForIdle()
@@ -59,6 +75,7 @@
 
     @Test
     fun showsTheQuestionAndSendsMessages() {
+        openRoom()
         rule.onNodeWithText("Room").assertExists()
         rule.onNodeWithText("Lazy lists?").assertExists()
         rule.onNodeWithText("Why do keys matter?").assertExists()
@@ -85,18 +102,53 @@
 
     @Test
     fun anotherUsersMessageArrivesLiveAndItsLinkOpens() {
+        openRoom()
         // Pushed without any UI action: the message can only appear through the room's live
         // listener.
         room.push().setValue(ChatMessage("example.com/keys has it", "Bob", 1L, false))
         rule.waitForIdle()
         rule.onNodeWithText("Bob").assertExists()
+        val message = rule.onNodeWithText("example.com/keys has it")
+        // a tap at the end of the text: the plain words after the link open nothing
+        message.performTouchInput { click(centerRight - Offset(1f, 0f)) }
+        rule.waitForIdle()
+        assertNull(startedByTap())
         // a tap near the start of the text: the link begins there
-        rule.onNodeWithText("example.com/keys has it").performTouchInput { click(centerLeft + Offset(1f, 0f)) }
+        message.performTouchInput { click(centerLeft + Offset(1f, 0f)) }
         rule.waitForIdle()
-        scenario!!.onActivity { activity ->
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://example.com/keys", opened.dataString)
-        }
+        val opened = startedByTap()
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("https://example.com/keys", opened?.dataString)
+    }
+
+    @Test
+    fun earlierMessagesAreShownAndAReplyFollowsThem() {
+        room.push().setValue(ChatMessage("Keys must be unique", "Reviewer", 1L, true))
+        room.push().setValue(ChatMessage("And stable", "Student", 2L, false))
+        openRoom()
+        rule.onNodeWithText("Keys must be unique").assertExists()
+        rule.onNodeWithText("And stable").assertExists()
+        // Opening the room only reads it.
+        assertEquals(listOf("Keys must be unique", "And stable"), messages().map { it.message })
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("Thanks, that helps")
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Keys must be unique", "And stable", "Thanks, that helps"), messages().map { it.message })
+    }
+
+    @Test
+    fun anotherRoomsMessagesStayOut() {
+        // One before opening and one after: neither the first load nor the live listener may leak.
+        chat("room2").push().setValue(ChatMessage("Wrong room, early", "Reviewer", 1L, true))
+        openRoom()
+        chat("room2").push().setValue(ChatMessage("Wrong room, late", "Reviewer", 2L, true))
+        // Pushed last, so once it is on screen the others would have been too.
+        room.push().setValue(ChatMessage("Right room", "Student", 3L, false))
+        rule.waitForIdle()
+        rule.onNodeWithText("Right room").assertExists()
+        rule.onNodeWithText("Wrong room, early").assertDoesNotExist()
+        rule.onNodeWithText("Wrong room, late").assertDoesNotExist()
+        assertEquals(listOf("Right room"), messages().map { it.message })
     }
 }
